In SwingPoint2, the search for the extreme price between the pivot and another bar is written out four times: once per direction for lows and again for highs. The choice of the pivot's own high or low is likewise repeated wherever a level or bound needs it. A correction to clamping, stored results or rounding has to be made in every copy, and a missed one would make highs and lows disagree without any error.

Make each of these rules exist once for both sides. Every public method must keep its signature and return exactly what it returns today.

The two range lookups, lowAt and highAt, do the same job with the comparison turned around. Each checks its map for a stored answer, splits on whether the requested index is before or after the pivot, clamps the index, walks towards the pivot, rounds and stores. Two methods with two directions each give four loops that have to agree on bounds, on what happens at a stored entry and on when to round.

They agree today, but not in an obvious way. In lowAt, the branch for an index before the pivot rounds, stores and returns from inside the loop when it meets a stored entry. The branch for an index after the pivot merges and breaks, leaving rounding and storing to the code at the bottom. Both end in the same place, one merge followed by one round and one put, yet a reader has to trace both paths to be sure. highAt repeats the same asymmetry.

The smaller repetition is the choice of the pivot's own price. The constructor picks high or low by pivotHigh, setLevel does it again for a null argument, each lookup falls back to its own field when the index is the pivot's, and lowAtCapped and highAtFloored fold the matching field in. None of these is wrong, but they all state one rule: for a given side, this is the pivot's price.

I want one scan that takes the side as a boolean and works out the direction itself. A step of 1 or -1 towards the pivot covers both directions, because each loop already starts at the far end and walks in. The side then matters in only four spots: the pivot's own price, the price read from a bar, the comparison, and the merge with a stored entry. Each becomes a small private helper, and the scan reads without any mention of lows or highs.

An alternative is to implement highs by negating prices and reusing the low scan. That is shorter, but it would send negated values through series.round, and I can't assume rounding is symmetric around zero. It would also change which CommonUtils method does the merging. Another option is a small strategy object per side, which is more machinery than a two-way choice deserves. A boolean matches the way the class already uses pivotHigh and isHigh.

The merge needs care. Lows go through CommonUtils.combine and highs through CommonUtils.combineAll with a two-element array. They are presumably the smaller and the larger of the two values, but I don't need to rely on that. The helper keeps calling the same method for the same side with the arguments in the same order, so whatever they do with unusual values stays as it is. lowAtCapped and highAtFloored can use the same helper, since they already make exactly these two calls.

The loop bound is the place where a tidy shortcut would go wrong. Stopping when the position equals the pivot index looks natural for a stepping loop, but clamping can put the starting position on the pivot itself. With the pivot at index 0 and a request for -1, the index is clamped to 0 and the first position to visit is 1. The present condition, s < index, is false at once and no further bar is read. An inequality test would walk away from the pivot and off the end of the list. So I keep the strict comparison for each direction.

Clamping is also tied to direction. Today an index before the pivot is only raised to 0, and one after it is only lowered to the last bar. Applying both limits every time would look harmless, but if the bar list were ever shorter than the pivot index it could turn a failure into a quiet answer when the walk met a stored entry. I choose the limit from the step, so each direction keeps the single limit it has.

Take a pivot at index 4 and lows of 7, 5 and 6 at bars 1, 2 and 3. At present lowAt(1) starts from 7, drops to 5 at bar 2, ignores 6 at bar 3, rounds and stores the result under 1. The shared scan begins at 1 with step 1, sees the same three values and stores the same rounded 5. If lowAt(0) follows and bar 0 has a low of 8, both forms find the entry for index 1 straight away and hand 8 and 5 to combine, then round once and store under 0.

For the other direction, take the same pivot in a list of seven bars, with highs of 12 at bar 5 and 11 at bar 6. highAt(9) misses in the map, is lowered to 6, starts from 11, rises to 12 at bar 5 and stops before the pivot. The answer is 12, subject to rounding, stored under 6 and not under 9. The shared scan does the same with step -1. The map is still consulted before clamping, so asking for 9 again repeats the walk. Moving the clamp ahead of the lookup would save that, but the answer could then come from an older stored value when a bar has changed since, so I leave the order alone.

The lock stays on the map. The scan receives the map as an argument, so the object it locks is also the one it reads and fills. Today the methods go back to the field after taking the lock. For an ordinary call this makes no difference, and if the field is reset during a scan the result simply lands in the map the scan started with. Since the scan now takes either map as a parameter, giving both fields proper key and value types is worthwhile: it drops the casts and lets the compiler check what is stored.

Bar data and bar type are still read from the series once per scan and handed to the price helper, not fetched for every bar. That makes the helper's parameter list a little longer, but it avoids assuming those accessors are cheap. Comparisons remain strict on both sides, so an equal price never replaces the current extreme, and a float that compares false today still compares false.

In setLevel, the null and non-null cases differ only in where the value comes from; both then round when a series is set. Choosing the value first and rounding once gives the same level. The conditional mixes a primitive float with a Float, so the argument is unboxed, but only in the branch where it is not null. The constructor has already filled high and low when it asks for the pivot's price, so its starting level is still the unrounded one.

Wave calls lowAt and highAt with the end index and compares the results with its own price levels, so a difference of one rounding step could change whether a pattern counts as valid. A test should therefore pin exact values for both sides: an index before the pivot, one after it, the pivot itself, and one past each end of the list. It should include a pivot on the first bar asked for -1 and a longer range requested after a shorter one, so that a stored entry is met partway. For setLevel, a null and a plain value on both a high and a low pivot are enough.

@@ -47,8 +47,8 @@
    * Keyed by bar index, holding the rounded extreme between the pivot and that index; null until
    * the first lowAt or highAt call and after clearCache.
    */
-  private Map lowCache = null;
-  private Map highCache = null;
+  private Map<Integer, Float> lowCache = null;
+  private Map<Integer, Float> highCache = null;
   private boolean marked = false;
 
   /**
@@ -64,8 +64,7 @@
     time = bar.getTime();
     high = bar.getHighPrice(s.getBarData(), s.getBarType());
     low = bar.getLowPrice(s.getBarData(), s.getBarType());
-    if (pivotHigh) level = high;
-    else level = low;
+    level = ownPrice(pivotHigh);
   }
 
   /**
@@ -192,13 +191,7 @@
    * level is rounded by the series when one is set.
    */
   public final void setLevel(Float inlevel) {
-    if (inlevel == null) {
-      if (pivotHigh) level = high;
-      else level = low;
-      if (series != null) level = series.round(level);
-      return;
-    }
-    level = inlevel;
+    level = inlevel == null ? ownPrice(pivotHigh) : inlevel;
     if (series != null) level = series.round(level);
   }
 
@@ -225,50 +218,8 @@
    * the clamped index.
    */
   public final float lowAt(int ei) {
-    if (lowCache == null) lowCache = new HashMap(1);
-    synchronized (lowCache) {
-      Float entry = (Float)lowCache.get(ei);
-      if (entry != null) return entry;
-      BarData data = series.getBarData();
-      BarType type = series.getBarType();
-      List<Bar> bars = series.getBars();
-      float low;
-      if (ei != index) {
-        if (ei < index) { // left to right
-          if (ei < 0) ei = 0;
-          low = bars.get(ei).getLowPrice(data, type);
-          for (int s = ei + 1; s < index; s++) {
-            Float inCache = (Float)lowCache.get(s);
-            // On meeting a cached entry for an intermediate index, the scan stops reading bars and
-            // merges the value found so far with that entry through CommonUtils.combine.
-            if (inCache != null) {
-              low = CommonUtils.combine(low, inCache);
-              low = series.round(low);
-              lowCache.put(ei, low);
-              return low; // store
-            }
-            float jlow = bars.get(s).getLowPrice(data, type);
-            if (jlow < low) low = jlow;
-          }
-        } else { // backwards || rgt to lft
-          if (ei >= bars.size()) ei = bars.size() - 1;
-          low = bars.get(ei).getLowPrice(data, type);
-          for (int s = ei - 1; s > index; s--) {
-            Float inCache = (Float)lowCache.get(s);
-            if (inCache != null) {
-              low = CommonUtils.combine(low, inCache);
-              break; // store
-            }
-            float jlow = bars.get(s).getLowPrice(data, type);
-            if (jlow < low) low = jlow;
-          }
-        }
-      } else low = this.low;
-      // Rounding before storing keeps the cached value identical to what this call returns.
-      low = series.round(low);
-      lowCache.put(ei, low);
-      return low;
-    }
+    if (lowCache == null) lowCache = new HashMap<Integer, Float>(1);
+    return extremeAt(ei, lowCache, false);
   }
 
   public final float highOf(SwingPoint2 p) {
@@ -276,50 +227,46 @@
   }
 
   /**
-   * Mirrors lowAt for the highest high over the same index ranges, merging with an intermediate
-   * cached entry through CommonUtils.combineAll.
+   * Mirrors lowAt for the highest high over the same index ranges.
    */
   public final float highAt(int ei) {
-    if (highCache == null) highCache = new HashMap(1);
-    synchronized (highCache) {
-      Float entry = (Float)highCache.get(ei);
+    if (highCache == null) highCache = new HashMap<Integer, Float>(1);
+    return extremeAt(ei, highCache, true);
+  }
+
+  /**
+   * The scan behind lowAt and highAt: the highest high when highs is true, the lowest low
+   * otherwise. It starts at ei and walks towards the pivot, which is itself left out unless ei
+   * lands on it. The cache must be the map that belongs to the requested side.
+   */
+  private float extremeAt(int ei, Map<Integer, Float> cache, boolean highs) {
+    synchronized (cache) {
+      Float entry = cache.get(ei);
       if (entry != null) return entry;
-      BarData data = series.getBarData();
-      BarType type = series.getBarType();
-      List<Bar> bars = series.getBars();
-      float high;
+      float extreme;
       if (ei != index) {
-        if (ei < index) { // left to right
-          if (ei < 0) ei = 0;
-          high = bars.get(ei).getHighPrice(data, type);
-          for (int s = ei + 1; s < index; s++) {
-            Float inCache = (Float)highCache.get(s);
-            if (inCache != null) {
-              high = CommonUtils.combineAll(new float[]{high, inCache});
-              high = series.round(high);
-              highCache.put(ei, high);
-              return high; // store
-            }
-            float jhigh = bars.get(s).getHighPrice(data, type);
-            if (jhigh > high) high = jhigh;
+        BarData data = series.getBarData();
+        BarType type = series.getBarType();
+        List<Bar> bars = series.getBars();
+        int step = ei < index ? 1 : -1; // always towards the pivot
+        ei = step > 0 ? Math.max(ei, 0) : Math.min(ei, bars.size() - 1);
+        extreme = priceOf(bars.get(ei), data, type, highs);
+        // Clamping can put ei on the pivot, so the bound is an ordering and not s != index.
+        for (int s = ei + step; step > 0 ? s < index : s > index; s += step) {
+          Float inCache = cache.get(s);
+          // A cached entry for an intermediate index already covers the rest of the way.
+          if (inCache != null) {
+            extreme = merge(extreme, inCache, highs);
+            break;
           }
-        } else { // backwards || rgt to lft
-          if (ei >= bars.size()) ei = bars.size() - 1;
-          high = bars.get(ei).getHighPrice(data, type);
-          for (int s = ei - 1; s > index; s--) {
-            Float inCache = (Float)highCache.get(s);
-            if (inCache != null) {
-              high = CommonUtils.combineAll(new float[]{high, inCache});
-              break; // store
-            }
-            float jhigh = bars.get(s).getHighPrice(data, type);
-            if (jhigh > high) high = jhigh;
-          }
+          float price = priceOf(bars.get(s), data, type, highs);
+          if (isBeyond(price, extreme, highs)) extreme = price;
         }
-      } else high = this.high;
-      high = series.round(high);
-      highCache.put(ei, high);
-      return high;
+      } else extreme = ownPrice(highs);
+      // Rounding before storing keeps the cached value identical to what this call returns.
+      extreme = series.round(extreme);
+      cache.put(ei, extreme);
+      return extreme;
     }
   }
 
@@ -338,13 +285,11 @@
    * Merges the lowAt result with the pivot bar's own cached low.
    */
   public final float lowAtCapped(int ei) {
-    float lo = lowAt(ei);
-    return CommonUtils.combine(lo, this.low);
+    return merge(lowAt(ei), ownPrice(false), false);
   }
 
   public final float highAtFloored(int ei) {
-    float port = highAt(ei);
-    return CommonUtils.combineAll(new float[]{port, this.high});
+    return merge(highAt(ei), ownPrice(true), true);
   }
 
   public final float highAfter(SwingPoint2 p) {
@@ -426,4 +371,30 @@
     if (leftBars == 0 || rightBars == 0) averageBars = 0;
     else averageBars = (leftBars + rightBars) / 2.0;
   }
+
+  /**
+   * The pivot bar's cached high or low, not rounded by the series.
+   */
+  private float ownPrice(boolean highs) {
+    return highs ? high : low;
+  }
+
+  private static float priceOf(Bar b, BarData data, BarType type, boolean highs) {
+    return highs ? b.getHighPrice(data, type) : b.getLowPrice(data, type);
+  }
+
+  /**
+   * True when price is strictly more extreme than reference: above it for highs, below it for lows.
+   */
+  private static boolean isBeyond(float price, float reference, boolean highs) {
+    return highs ? price > reference : price < reference;
+  }
+
+  /**
+   * Merges two extremes of the same side, highs through CommonUtils.combineAll and lows through
+   * CommonUtils.combine.
+   */
+  private static float merge(float a, float b, boolean highs) {
+    return highs ? CommonUtils.combineAll(new float[]{a, b}) : CommonUtils.combine(a, b);
+  }
 }
